PermutationArray can only move, insert or remove one entry per call. Handling several neighbouring entries together means repeating the call with positions that shift after every step, and the obvious loop gives the wrong order: a moved group gets scrambled and inserted entries come out reversed. Let callers move, insert or remove a run of adjacent entries in one operation, with the run keeping its order and newly inserted entries numbered upwards from the current largest value. The existing single-entry operations must keep their signatures and give exactly the results they give today.

The class offers three operations that change the order of entries: moveElement, insertAt and removeAt. Each works on exactly one entry. The shift distance is fixed at one in all of them: moveElement copies from i + 1 or i - 1, insertAt allocates count + 1 slots, and removeAt allocates count - 1. Nothing lets a caller say that three neighbouring entries belong together.

A caller can loop, but the loop is easy to get wrong because every call renumbers the positions the next one needs. Take [0,1,2,3,4] and suppose the pair at the front should start at position 3. Calling moveElement(0, 3) gives [1,2,3,0,4], and calling moveElement(1, 4) after it gives [1,3,0,4,2]. The pair is split and a different entry has been carried to the end. The loop that works going up is moveElement(0, 4) twice, which is not what one writes first, and going down needs another pattern again.

Insertion has a quieter version of the same trap. On [2,0,1], insertAt(1) gives [2,3,0,1], because the new entry takes the largest value plus one. A second insertAt(1) gives [2,4,3,0,1], so the two new entries sit in reverse order. The caller has to advance the position by hand to get 3 before 4. Each of those calls also allocates a whole new array and scans for the largest value again.

For removal the rule is the opposite: the position must not advance. Starting from [2,3,4,0,1], removeAt(1) followed by removeAt(2) leaves [2,4,1], whereas the pair 3, 4 goes if position 1 is used both times. So three operations need three different loop rules, and that knowledge belongs in the class that owns the array rather than in whoever calls it.

I add moveBlock, insertBlock and removeBlock, each taking an nSpan beside the positions. The single-entry methods stay and call them with a span of 1. The alternative that leaves the old bodies alone is to have the block methods loop over the single-entry ones, but that keeps the repeated allocation in insert and remove and merely hides the awkward position rules. Generalising the shift distance from 1 to nSpan is a smaller idea, and it leaves one algorithm per operation instead of two.

For the move I have to choose what the new position means. In moveElement, nNewPos is where the entry ends up, so for a run I let it be where the first entry of the run ends up. The other common reading, the entry in front of which the run is dropped, would make a span of 1 disagree with moveElement when moving upwards. The comment on moveBlock says this outright, since it is the one point a caller could reasonably guess wrong.

The move works in place today, with the moved entry held in n. A run needs the same treatment for all its entries, so I copy them into a small array before anything shifts. That matters when old and new ranges overlap: moving two entries from 0 to 1 in [0,1,2,3] writes over position 0 and then over positions 1 and 2, and with the run saved first the result is [2,0,1,3]. The upward loop then copies from i + nSpan, and the downward loop writes to i + nSpan - 1 from i - 1. The downward loop still runs from high to low, so it never reads a slot it has already overwritten.

With the new lines, moveBlock(0, 3, 2) on [0,1,2,3,4] saves 0 and 1, shifts 2, 3 and 4 to the front, and stores the pair at 3 and 4, giving [2,3,4,0,1]. Moving back with moveBlock(3, 0, 2) restores [0,1,2,3,4]. With a span of 1 both loops reduce to the copies used at present, so moveElement(0, 2) on [0,1,2,3] still gives [1,2,0,3], and equal positions still do nothing at all.

For the insert, the largest value is found once and the new entries count up from it, so insertBlock(1, 2) on [2,0,1] gives [2,3,4,0,1]. That equals insertAt(1) followed by insertAt(2), which is the order I think a caller wants. The existing quirk that an empty or all-zero array starts at 1 rather than 0 carries over: a run of three into an empty array gets 1, 2, 3. It looks odd beside zero-based values, but changing it would alter what insertAt returns today, and that is not the purpose here.

The builder creates one of these arrays and calls initialize(0) on it, so the empty case is real. There is probably no backing array at that moment. This is why I keep the plain copy loops instead of switching to System.arraycopy: a loop bounded by a count of zero never touches indices, while System.arraycopy throws on a null source even for a length of zero. Tidying those loops would therefore risk breaking the first insert.

For the removal, removeBlock(1, 2) on [2,3,4,0,1] copies the first entry, skips two and copies the rest, leaving [2,0,1]. The remaining values are still not renumbered, exactly as with removeAt. Removing with the same position and span therefore undoes an insert, which is a convenient property to rely on.

Bad arguments follow the style of the class, which states its preconditions in comments and lets array access fail. A run that reaches past the end in removeBlock fails at the allocation or while the leading entries are copied: on four entries, removing two from position 3 allocates two slots and then tries to write a third. That happens before count or indices change. A move whose target is too far can fail after some entries have shifted, and moveElement has that weakness already; I leave it alone rather than alter when and how it throws. A span of 0 needs no special branch, because the loops then copy entries onto themselves or copy the array whole. A negative span is ruled out in the class comment.

Beyond the three operations, only the comments need attention. The class comment gains the definition of a run and its span, so the three methods need not each repeat it. The example for inserting a single entry moves up to insertAt, and the one beside the numbering loop now describes a run. Any caller that already loops over the single-entry methods can be switched later; whether some do still has to be checked, and none of them has to change.

Tests should pin the span of 1 against the results above for all three single-entry methods, then a run moved up, moved down and moved by less than its own length. For insertion they should cover a run in the middle, at the end and into an array initialised with zero entries, checking count as well as the values. For removal, a run at the front, one at the end and one covering the whole array are enough, together with the check that removing a run just inserted gives back the starting order.

@@ -5,6 +5,9 @@
 import com.valroro.datetime.RecordReader;
 
 /// Permutation Array Class
+/// Entries can be moved, inserted and removed singly or as a run of adjacent entries.
+/// A run is given by the position of its first entry and its span, the number of entries
+/// in it, which must be 0 or more. A span of 0 leaves the entries as they are.
 class PermutationArray extends Node {
 
     /// Number of entries
@@ -47,18 +50,35 @@
     public void moveElement(int nOldPos, int nNewPos) {
         // Both positions must be in 0..count-1. The entries between them shift by one, e.g.
         // [0,1,2,3] moving 0 to 2 gives [1,2,0,3].
+        moveBlock(nOldPos, nNewPos, 1);
+    }
+
+    /// Move a run of adjacent entries from one location to another, keeping their order
+    /// <param name='nOldPos'>Old Position of the first entry of the run</param>
+    /// <param name='nNewPos'>New Position of the first entry of the run</param>
+    /// <param name='nSpan'>Number of entries in the run</param>
+    public void moveBlock(int nOldPos, int nNewPos, int nSpan) {
+        // Both positions must be in 0..count-nSpan. nNewPos is where the run starts once it
+        // has been moved, not the entry it is put in front of. The entries passed over shift
+        // by nSpan, e.g. [0,1,2,3,4] moving 2 entries from 0 to 3 gives [2,3,4,0,1].
         if (nOldPos != nNewPos) {
-            int n = indices[nOldPos];
+            // The old and new ranges may overlap, so the run is saved before anything shifts.
+            int[] run = new int[nSpan];
+            for (int i = 0; i < nSpan; i++) {
+                run[i] = indices[nOldPos + i];
+            }
             if (nOldPos < nNewPos) {
                 for (int i = nOldPos; i < nNewPos; i++) {
-                    indices[i] = indices[i + 1];
+                    indices[i] = indices[i + nSpan];
                 }
             } else {
                 for (int i = nOldPos; i > nNewPos; i--) {
-                    indices[i] = indices[i - 1];
+                    indices[i + nSpan - 1] = indices[i - 1];
                 }
             }
-            indices[nNewPos] = n;
+            for (int i = 0; i < nSpan; i++) {
+                indices[nNewPos + i] = run[i];
+            }
         }
     }
 
@@ -94,9 +114,19 @@
     public void insertAt(int nPos) {
 
         // nPos must be in 0..count. The new entry gets the largest value plus one; with no
-        // entries, or all zeros, it gets 1.
+        // entries, or all zeros, it gets 1. For example, [2,0,1] with nPos 1 gives [2,3,0,1].
+        insertBlock(nPos, 1);
+    }
+
+    /// Insert a run of adjacent entries at a particular location
+    /// <param name='nPos'>Location of the first new entry</param>
+    /// <param name='nSpan'>Number of entries to insert</param>
+    public void insertBlock(int nPos, int nSpan) {
+        // nPos must be in 0..count. The new entries are numbered upwards from the largest
+        // value plus one; with no entries, or all zeros, they start at 1.
         int nNew = 0, i = 0, j = 0;
-        int[] pNew = new int[count + 1];
+        // indices may be null while count is 0, so it is only read inside the loops.
+        int[] pNew = new int[count + nSpan];
         for (i = 0; i < count; i++) {
             if (indices[i] > nNew) {
                 nNew = indices[i];
@@ -107,14 +137,16 @@
             pNew[j] = indices[j];
         }
 
-        // For example, [2,0,1] with nPos 1 gives [2,3,0,1].
-        pNew[nPos] = ++nNew;
+        // For example, [2,0,1] with nPos 1 and nSpan 2 gives [2,3,4,0,1].
+        for (i = 0; i < nSpan; i++) {
+            pNew[nPos + i] = ++nNew;
+        }
 
         for (i = j; i < count; i++) {
-            pNew[i + 1] = indices[i];
+            pNew[i + nSpan] = indices[i];
         }
 
-        count++;
+        count += nSpan;
 
         indices = null;
         indices = pNew;
@@ -125,18 +157,27 @@
     public void removeAt(int nPos) {
         // count must be at least 1 and nPos in 0..count-1. The remaining values are not
         // renumbered, e.g. [2,3,0,1] removing position 1 gives [2,0,1].
-        int[] pNew = new int[count - 1];
+        removeBlock(nPos, 1);
+    }
+
+    /// Remove a run of adjacent entries
+    /// <param name='nPos'>Location of the first entry to remove</param>
+    /// <param name='nSpan'>Number of entries to remove</param>
+    public void removeBlock(int nPos, int nSpan) {
+        // nSpan must be at most count and nPos in 0..count-nSpan. The remaining values are
+        // not renumbered, e.g. [2,3,4,0,1] removing 2 entries from position 1 gives [2,0,1].
+        int[] pNew = new int[count - nSpan];
         int i = 0, j = 0;
 
         for (j = 0; j < nPos; j++) {
             pNew[j] = indices[j];
         }
 
-        for (i = j + 1; i < count; i++) {
-            pNew[i - 1] = indices[i];
+        for (i = j + nSpan; i < count; i++) {
+            pNew[i - nSpan] = indices[i];
         }
 
-        count--;
+        count -= nSpan;
 
         indices = null;
         indices = pNew;
